The undo/redo test helper accepts exactly one text fragment per check. That is enough for a single operation, but an operation set changes several parts of the policy at once, and only one of those changes is ever checked. If one member of a set does nothing on execute, the test still passes, because undo and redo are compared against an executed text that never contained that change. A check should be able to require every change a step is meant to make. The existing set tests should use this, and new set tests should show it across subjects, organizations, classes and rules.

The helper assertUndoRedo takes one operation and one string. It prints the policy, executes, prints again, and requires that the single fragment is in the executed text and absent from the before text. It then undoes and compares against the before text, executes again and compares against the executed text. The two equality checks are strong, but both are anchored on texts that the operation produced itself. So the only independent statement about what execute should do is the one fragment.

For a single operation that is fine, because one fragment describes its one effect. For an OrbacUndoRedoOperationSet it is a real gap. In operationSetIsOneStep the set creates hospital and then inserts doctor into it, and the only fragment is "roles {doctor=[hospital]}". The set is meant to create the organization as well. The organization line, "hospital=[]" in the form that createOrganizationUnderBothNames already uses, is never asked for. The role insert probably depends on hospital existing, so this case is partly covered indirectly. A set of unrelated members has no such cover. Suppose a set adds subject alice and object record, and the check names only "subjects [alice]". If the object member does nothing, before is the empty policy text and executed holds only the subject. Undo returns to the empty text and redo gives back the subject-only text. Every assertion passes.

The wanted outcome is that one check can require several fragments. Each fragment must be absent before execute and present after it. The cleanest way is to turn the fragment parameter into a varargs String... shown. Every current call passes exactly one string, so every current call compiles and behaves as it does now. The loop over one fragment applies the same contains-and-not-before condition as today. New calls can list as many fragments as the step should produce.

The code itself suggests other routes. One is to call assertUndoRedo once per member of a set. That tests the members separately and never tests the set as one undoable step, which is the point of operationSetIsOneStep and assignConcreteEntitiesToClass. Another is to join the expected pieces into one long fragment. That ties the test to the ordering and separators between sections of toString, which the current tests carefully avoid by matching only local pieces such as "roles {doctor=[hospital]}". A third is to pass a List<String>. It works, but it makes the common single-fragment call clumsier and forces every existing line to change. Varargs gives the option with no churn.

With several fragments, the failure message needs more than the executed text. Today the message is the executed text alone, which is enough when there is only one fragment to look for. With three fragments the reader also has to know which one failed. So the message names the fragment and then gives the executed text. The comment inside the helper says the executed text is the failure message, so it has to say this instead, or it becomes false.

There is one edge case that varargs brings in. A call with no fragments at all would compile, and the loop would assert nothing. Then an operation that changes nothing would pass, because undo to before and redo to executed are both trivially equal. The current signature makes that impossible, and loosening a check is not acceptable here. So the helper first asserts that at least one fragment was given. No existing call is affected, since they all pass one.

Duplicate fragments in one call are harmless. The same condition is simply checked twice. I do not guard against them.

The undo and redo assertions stay exactly as they are. The undo check compares the whole text, so it already proves that every fragment disappears again. Checking each fragment after undo would add nothing. The redo check compares with the executed text, which is now known to hold every listed fragment. So redo is covered for all of them through that equality.

The method javadoc says "shown is a fragment that only the executed operation should produce", and the file header says each test hands its operation to assertUndoRedo. Both describe a single fragment, so both have to be brought in line with the new form. I keep the header's explanation of how the helper works and add that it receives one or more fragments.

For the existing tests, operationSetIsOneStep gains "hospital=[]" next to the role fragment, so the set is pinned to both of its effects. The before text is the empty policy's, so "hospital=[]" is absent there. Its comment then needs a sentence saying that both changes are checked. assignConcreteEntitiesToClass already uses one fragment, "class entities {Staff=[alice, bob]}", which covers both members. I leave it alone rather than splitting it.

I also add set tests next to the single-operation tests they build on. addEntitiesAsOneSet puts UndoRedoAddSubject, UndoRedoAddObject and UndoRedoAddAction in one set and requires "subjects [alice]", "objects [record]" and "actions [read]". This is the unrelated-members case from above, where nothing else would catch a silent member. createOrganizationHierarchyAsOneSet creates hospital and ward and links them in one set, requiring "hospital=[ward]" and "ward=[]". Unlike createOrganizationHierarchy, the organizations are part of the step, so undo has to remove them too.

rulesOnRolesAndActivitiesAsOneSet creates hospital, inserts role doctor and activity consult, and adds permission p1. It requires the roles, activities and permissions fragments in the same forms the single tests use. The permission's arguments are the ones abstractPermission already shows working on an empty policy. buildClassAsOneSet creates Staff, adds member badge of type String and assigns alice, requiring "Staff={badge=String}" and "class entities {Staff=[alice]}". The member must follow the class creation, just as addClassMember needs the class to exist.

Take operationSetIsOneStep as the worked example. Today the before text is the empty policy's, and the check passes as long as "roles {doctor=[hospital]}" appears after execute. With the change, the same run must also show "hospital=[]". Both are absent from the empty policy, so the first assertion passes only when the organization and the role are both present. A second example is the subject, object and action set. If UndoRedoAddObject did nothing, the old single-fragment style would pass. The new call fails on "objects [record]", and the message names that fragment followed by the executed text.

What these tests pin down is that each set is one undoable step covering all of its members. Execute must show every listed change. A single undo must return to the exact earlier text, and a single redo must rebuild the same text. The new fragments all follow printed forms that the existing tests already rely on, so they assume nothing new about the policy's toString. The one exception is "ward=[]", which I take from the "clinic=[]" form. That form probably holds for a sub-organization before it is linked, but it still has to be checked against the hierarchy printing once the test runs.

@@ -1,7 +1,10 @@
 /*
  * Tests each undo/redo operation against an in-memory policy by comparing the policy's printed
  * text before and after each step. Each test builds one operation, or a set of them, with its
- * arguments in a list, and hands it to assertUndoRedo, which executes, undoes and executes again.
+ * arguments in a list, and hands it to assertUndoRedo together with one or more text fragments
+ * that only the executed step should produce; assertUndoRedo executes, undoes and executes again.
+ * An operation set passes one fragment for each change it makes, so no member can silently do
+ * nothing.
  * JUnit creates a new instance for each test method, so every test starts with its own empty
  * policy. Tests whose operation needs an existing organization or class create it directly on the
  * policy first, so that it is already in the before text and undo is only expected to return to
@@ -32,18 +35,25 @@
 
     /**
      * The policy's toString prints sorted collections, so equal contents give equal text and the
-     * whole policy can be compared as one string. shown is a fragment that only the executed
-     * operation should produce.
+     * whole policy can be compared as one string. shown holds one or more fragments that only the
+     * executed operation should produce; a set of operations lists one fragment for each change.
      */
-    private void assertUndoRedo(IUndoRedoOperation op, String shown) throws Exception
-    {
+    private void assertUndoRedo(IUndoRedoOperation op, String... shown) throws Exception
+    {
+        // Without a fragment an operation that changes nothing would pass, since undo and redo
+        // would only compare equal texts.
+        assertTrue(shown.length > 0, "no fragment given");
         String before = policy.toString();
         op.execute();
         String executed = policy.toString();
-        // The fragment must be absent before and present after, so a fragment already in the
-        // policy fails the test even if execute did something. The executed text is the failure
-        // message.
-        assertTrue(executed.contains(shown) && !before.contains(shown), executed);
+        // Every fragment must be absent before and present after, so a fragment already in the
+        // policy fails the test even if execute did something. The failure message names the
+        // fragment and then gives the executed text.
+        for (String fragment : shown)
+        {
+            assertTrue(executed.contains(fragment) && !before.contains(fragment),
+                    "expected only after execute: " + fragment + "\n" + executed);
+        }
         op.undo();
         // Undo must give back the exact earlier text, not just drop the fragment.
         assertEquals(before, policy.toString());
@@ -72,6 +82,18 @@
     }
 
     @Test
+    void addEntitiesAsOneSet() throws Exception
+    {
+        // The three members touch unrelated parts of the policy, so each needs its own fragment;
+        // otherwise a member that does nothing would go unnoticed.
+        assertUndoRedo(new OrbacUndoRedoOperationSet(List.of(
+                new UndoRedoAddSubject(policy, List.of("alice"), guiCtx),
+                new UndoRedoAddObject(policy, List.of("record"), guiCtx),
+                new UndoRedoAddAction(policy, List.of("read"), guiCtx))),
+                "subjects [alice]", "objects [record]", "actions [read]");
+    }
+
+    @Test
     void createOrganizationUnderBothNames() throws Exception
     {
         assertUndoRedo(new UndoRedoCreateOrganization(policy, List.of("hospital"), guiCtx), "hospital=[]");
@@ -91,6 +113,19 @@
     }
 
     @Test
+    void createOrganizationHierarchyAsOneSet() throws Exception
+    {
+        // Here the organizations are part of the step, so undo must remove them along with the
+        // link, and the check asks for ward as an organization of its own as well as under
+        // hospital.
+        assertUndoRedo(new OrbacUndoRedoOperationSet(List.of(
+                new UndoRedoCreateOrganization(policy, List.of("hospital"), guiCtx),
+                new UndoRedoCreateOrganization(policy, List.of("ward"), guiCtx),
+                new UndoRedoCreateOrganizationHierarchy(policy, List.of("hospital", "ward"), guiCtx))),
+                "hospital=[ward]", "ward=[]");
+    }
+
+    @Test
     void createRoleAndInsertItIntoOrg() throws Exception
     {
         policy.CreateOrganization("hospital");
@@ -141,6 +176,20 @@
     {
         assertUndoRedo(new UndoRedoAbstractProhibition(policy, List.of("hospital", "nurse", "consult", "records", "night", "f1"), guiCtx),
                 "prohibitions {f1=[hospital, nurse, consult, records, night]}");
+    }
+
+    @Test
+    void rulesOnRolesAndActivitiesAsOneSet() throws Exception
+    {
+        // The organization comes first because the role and the activity are inserted into it;
+        // the permission uses the same arguments as abstractPermission.
+        assertUndoRedo(new OrbacUndoRedoOperationSet(List.of(
+                new UndoRedoCreateOrganization(policy, List.of("hospital"), guiCtx),
+                new UndoRedoCreateRoleAndInsertItIntoOrg(policy, List.of("doctor", "hospital"), guiCtx),
+                new UndoRedoCreateActivityAndInsertItIntoOrg(policy, List.of("consult", "hospital"), guiCtx),
+                new UndoRedoAbstractPermission(policy, List.of("hospital", "doctor", "consult", "records", "night", "p1"), guiCtx))),
+                "roles {doctor=[hospital]}", "activities {consult=[hospital]}",
+                "permissions {p1=[hospital, doctor, consult, records, night]}");
     }
 
     @Test
@@ -168,6 +217,18 @@
     }
 
     @Test
+    void buildClassAsOneSet() throws Exception
+    {
+        // The class is created inside the set, so the member and the entity must follow it in the
+        // list, and undo must take all three away in one step.
+        assertUndoRedo(new OrbacUndoRedoOperationSet(List.of(
+                new UndoRedoCreateClass(policy, List.of("Staff"), guiCtx),
+                new UndoRedoAddClassMember(policy, List.of("Staff", "badge", "String"), guiCtx),
+                new UndoRedoAssignConcreteEntityToClass(policy, List.of("alice", "Staff"), guiCtx))),
+                "Staff={badge=String}", "class entities {Staff=[alice]}");
+    }
+
+    @Test
     void assignConcreteEntitiesToClass() throws Exception
     {
         policy.CreateClass("Staff");
@@ -183,10 +244,11 @@
     void operationSetIsOneStep() throws Exception
     {
         // The role is inserted into hospital, which the policy accepts only once hospital is held,
-        // so the organization must come first in the list.
+        // so the organization must come first in the list. Both changes are checked, so the set
+        // must create the organization as well as the role.
         assertUndoRedo(new OrbacUndoRedoOperationSet(List.of(
                 new UndoRedoCreateOrganization(policy, List.of("hospital"), guiCtx),
                 new UndoRedoCreateRoleAndInsertItIntoOrg(policy, List.of("doctor", "hospital"), guiCtx))),
-                "roles {doctor=[hospital]}");
+                "hospital=[]", "roles {doctor=[hospital]}");
     }
 }
